When a saddlebagged horse dies from explosion or fire damage and its bag's material does not protect against that damage, the death-drop logic empties the very stack it was given. If that stack is still the horse's equipped bag and the death is afterwards cancelled or undone, the contents are already gone for good. The rules should produce the stack to drop without touching the caller's stack. Only the dropped result should lose its contents, so the equipped bag stays intact until the drop actually happens.

Right now `deathDrop` checks that the stack holds a `SaddlebagItem` and that `shouldClearContents` says the damage source destroys its contents. If both hold, it calls `SaddlebagItem.setContents(bag, List.of())` on the stack passed in and returns that same instance. The comment above that call says outright that it mutates the caller's stack in place. So a lossy death gives the caller back its own stack, already emptied, and a harmless death gives back the same stack untouched.

That in-place mutation is the weakness. The horse equipment code calls `deathDrop(bag, source)` and returns the result, and the stack it passes in is quite likely the one held in the horse's saddlebag attachment. Clearing contents is irreversible, yet it happens while the drop is only being worked out. If anything later stops the death or the drop, such as a cancelled event or a later handler deciding the horse keeps its equipment, the bag is still equipped but now empty. Deciding what to drop should not destroy state that still belongs to a living horse.

The fix is for `deathDrop` to leave its argument alone. When contents must go, it takes `bag.copy()`, clears the contents on that copy and returns the copy. When contents survive, or the stack is not a saddlebag, it keeps returning the same instance as today, because nothing needs changing and there is no reason to allocate. I also considered copying every time so the method has one uniform shape. But that changes identity for the common harmless-death case with no benefit, and the inline comment already promises that non-saddlebag stacks come back untouched. I am keeping `shouldClearContents` as it is: the explosion-then-fire order and the "cleared unless it protects against both" rule are intended, and this bug sits only in how the result is produced.

The caller already uses the return value and does not read the argument afterwards, so handing back a fresh stack should slot in without changes there. One thing still needs checking: whether the equipment code relies on the original stack having been emptied, for example by dropping the original rather than the result. If it does, it should switch to the returned stack. Item count is unaffected because `copy()` keeps the count and components, and only the contents are then replaced. An empty stack is not a `SaddlebagItem`, so it still falls straight through to `return bag`.

Take a bag whose material protects neither contents from fire nor from explosions, killed by an explosion-tagged source. Today the returned stack and the argument are the same object, and both now have empty contents. With the change, the returned stack is a different object with empty contents, and the argument still holds everything it held before. For the same bag killed by fall damage, neither tag matches, so `shouldClearContents` returns false. Both versions then return the argument itself with its contents intact.

A test should pin down three things. For a clearing source, the result is an emptied saddlebag and the original stack keeps its contents. For a non-clearing source, the exact same instance comes back unchanged. A non-saddlebag stack also comes back as the same instance. The method's doc comment and the inline comment both describe the in-place behaviour, so I will rewrite them to say the input is never modified and only the returned copy loses its contents.

@@ -36,16 +36,22 @@
     }
 
     /**
-     * Enforces the death-drop rules on {@code bag} and returns the stack
+     * Applies the death-drop rules to {@code bag} and returns the stack
      * the horse should drop — still a saddlebag, possibly now empty.
+     * {@code bag} itself is never modified: when contents are lost, the
+     * result is an emptied copy, so a death that does not go through
+     * leaves the equipped bag and its contents intact.
      */
     public static ItemStack deathDrop(ItemStack bag, DamageSource source) {
-        // Any stack that is not a saddlebag comes back untouched.
+        // Any stack that is not a saddlebag, or whose contents survive, comes back as the same
+        // untouched instance.
         if (bag.getItem() instanceof SaddlebagItem saddlebag
                 && shouldClearContents(saddlebag.getMaterial(), source)) {
-            // This mutates the caller's stack in place and returns that same instance. The bag
-            // item itself always survives; only its contents go.
-            SaddlebagItem.setContents(bag, List.of());
+            // Clear a copy rather than the caller's stack, which may still be the equipped bag.
+            // The bag item itself always survives; only the copy's contents go.
+            ItemStack emptied = bag.copy();
+            SaddlebagItem.setContents(emptied, List.of());
+            return emptied;
         }
         return bag;
     }
